Progress updates for course videos are fire-and-forget today. If the request fails at the network level, the failure is swallowed and the watched position never reaches the server, so a learner can come back to a course and find their progress missing. Progress saving should recover from short network drops by sending the update again a limited number of times. An older update must never be resent after a newer one has been requested, because that would move the stored position backwards. The rest of the presenter should behave as it does now.

Right now updateProgress hands its url, tag and params2 straight to modleWeb.postHeaderResults with a NetCallBack whose onError body is empty. A network failure is therefore dropped without a trace. Nothing retries, and the view is never told. The other three requests at least route network errors to activity.onHttpError. The progress request does not, and that is the one whose loss matters most to a learner, because it records where they stopped watching.

The silence itself looks deliberate. Progress saving runs in the background while a video plays, and surfacing every failed update as an HTTP error would probably be noisy. The real gap is that a failed update is simply lost. The fix I want keeps the view contract as it is and makes the update itself more durable.

I will resend an update that fails at the network level a bounded number of times. I set a constant MAX_PROGRESS_RETRIES to 2, so an update goes out at most three times: the first send and two retries. After that it is given up as quietly as it is today. No new view method is needed, and the callers, which are the online and offline course detail activities and the online video class detail activity, all construct the presenter with themselves and do not need to change.

I retry only in onError, not when the server answers with a non-success status. A non-success status is the server's own verdict on the values it received. Sending the same values again would most likely produce the same answer and only add load. onSuccess keeps calling updateProgressSuccess on a "success" status and does nothing otherwise, so the existing comment above it stays accurate. It also keeps calling bean.getStatus().equals directly. Making that null-safe is a separate concern, and I leave it alone here.

Ordering is the subtle part. Players usually report progress periodically. Suppose update A (position 120) fails and its retry is still pending when update B (position 150) is requested. A late retry of A could then land after B and overwrite the newer position. To prevent that, the presenter counts calls to updateProgress in an int field progressGeneration. Each call increments it and passes the resulting value into the send. A retry is issued only while that captured generation still equals progressGeneration, so once a newer update has been requested, older ones stop retrying.

Here is a concrete example. Today, a single updateProgress whose request fails three times in a row produces one request and nothing more, and the position is lost. With the new code, the first failure has attempt 0 < 2 and the generation matches, so it resends with attempt 1. The second failure has 1 < 2, so it resends with attempt 2. The third failure has 2 < 2, which is false, so it stops. That makes three requests in total and still no view call. If the second send succeeds instead, onSuccess sees "success" and calls activity.updateProgressSuccess once, exactly as a first-time success does today.

For the ordering example, take update A with generation 1, which fails, followed by update B, which raises progressGeneration to 2 before A's error arrives. A's onError then compares 1 with 2 and does not resend. Only B, and B's own retries if it needs them, can reach the server. Today the same sequence also never resends A, but it also never resends B, so a transient drop during B loses the position entirely.

The retry path needs the request arguments later, which raises the question of the params2 map. A caller might reuse one map and change its values between calls. If a retry read that live map, it could send values belonging to a different update under the old generation. So updateProgress copies params2 into a new HashMap before the first send, and every attempt of that update uses the snapshot. A null params2 stays null, because that is what postHeaderResults receives today and I do not want to change what it sees on the first send. The copy needs an import of java.util.HashMap.

Structurally, I split updateProgress in two. The public method bumps the generation, takes the snapshot and calls a private sendProgress(url, tag, params, generation, attempt). sendProgress issues one postHeaderResults call with the same anonymous NetCallBack<BaseBeans> shape as before, and its onError calls sendProgress again with attempt + 1 when allowed. The parameters are final so the anonymous class can capture them on older Java language levels too. The public signature of updateProgress is unchanged, so the contract interface is untouched.

I considered remembering only the last failed update and resending it on the next updateProgress call. That is wrong for progress: the next call already carries a newer position, which makes the old one worthless. I also considered a delayed retry with a timer. That would mean pulling in a scheduler or an Android Handler, which this presenter does not use. An immediate, bounded resend fits the file's current style and already covers brief drops, because each attempt goes through the same network layer and probably has its own timeout. Backoff can come later if it turns out to be needed.

I am relying on the callbacks arriving on the same thread that calls updateProgress. That is probably the main thread, since the callbacks already touch the view directly. If so, a plain int for progressGeneration is enough and needs no synchronisation. The comparison happens inside onError, and the increment happens in updateProgress, both on that thread.

The first successful attempt does not stop a success callback for an older generation from reaching the view. If A's first send is still in flight when B is issued and A then succeeds, updateProgressSuccess is still called for A, just as it would be today. I keep that behaviour rather than filter it, because the task is about not losing updates, not about changing which successes the view hears about.

The header comment of the class describes the request paths. I extend it with a sentence about the bounded resend of progress updates on network failure, so it stays truthful. The field comment on progressGeneration explains why stale retries are dropped, and a short comment in onError explains why non-success statuses are not retried.

A test should pin down several cases with a fake ModleWebImpl that fails on demand. Three consecutive network failures of one update should produce exactly three postHeaderResults calls and no view call. A failure followed by a success should produce two calls and a single updateProgressSuccess. A second updateProgress issued before the first one's error arrives should stop the first from being resent. Changing the caller's map after updateProgress should not alter the values sent on a retry. A "fail" status should produce one call and no retry.

@@ -3,7 +3,9 @@
  * parsed response turns into at most one call on the view held since construction. Detail and
  * video requests use getResult, while login and progress updates use postHeaderResults. A response
  * counts as successful when its status equals "success". The failure branch differs by request: a
- * fixed message, the server's msg, or no view call at all.
+ * fixed message, the server's msg, or no view call at all. A progress update that fails on the
+ * network is sent again a bounded number of times, unless a newer update has been requested
+ * in the meantime.
  */
 package com.example.greencollege.impl;
 
@@ -15,6 +17,7 @@
 import com.example.utilslibrary.net.modle.ModleWebImpl;
 import com.example.utilslibrary.utils.netUtlis.NetCallBack;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,6 +28,18 @@
      */
     private CollegeCourseDetailsContract.CollegeCourseDetailsView<CollegeCourseDetailsContract.CollegeCourseDetailsPersenter> activity;
     private final ModleWebImpl modleWeb;
+
+    /**
+     * How many times a progress update that failed at the network level is sent again before it
+     * is given up. The first send is not counted, so an update goes out at most this plus one times.
+     */
+    private static final int MAX_PROGRESS_RETRIES = 2;
+
+    /**
+     * Counts the progress updates handed to updateProgress. A retry goes out only while its update
+     * is still the latest one, so an older position never overwrites a newer one on the server.
+     */
+    private int progressGeneration;
 
     /**
      * The presenter registers itself through setPersenter before modleWeb is assigned. Every
@@ -122,7 +137,21 @@
 
     @Override
     public void updateProgress(String url, String tag, Map<String, String> params2) {
-        modleWeb.postHeaderResults(url, tag, params2, new NetCallBack<BaseBeans>() {
+        progressGeneration++;
+        // The caller may reuse or change its map after this call; every attempt of this update
+        // sends the values as they were when it was requested.
+        Map<String, String> snapshot = params2 == null ? null : new HashMap<>(params2);
+        sendProgress(url, tag, snapshot, progressGeneration, 0);
+    }
+
+    /**
+     * Sends one attempt of a progress update. On a network failure the same update is sent again
+     * with the next attempt number, as long as no newer update has been requested and fewer than
+     * MAX_PROGRESS_RETRIES retries have been made.
+     */
+    private void sendProgress(final String url, final String tag, final Map<String, String> params,
+                              final int generation, final int attempt) {
+        modleWeb.postHeaderResults(url, tag, params, new NetCallBack<BaseBeans>() {
             @Override
             public void onData(String data) {
 
@@ -140,7 +169,12 @@
 
             @Override
             public void onError(String msg) {
-
+                // Only network failures are retried; a non-success status is the server's answer,
+                // and sending the same values again would not change it. The view is not told of
+                // a failed update, including when the last retry fails.
+                if (generation == progressGeneration && attempt < MAX_PROGRESS_RETRIES) {
+                    sendProgress(url, tag, params, generation, attempt + 1);
+                }
             }
         });
     }
